Status reports for a download can only carry the numeric status code. Both the form that takes a resolved download info and the form that takes a download id build a JSON object with the single status key and send the fixed status event. A caller that knows more about why a step stopped, such as a reason string or a size, has no way to put it on the same event without sending a second one. I'd like both status reporting paths to accept optional extra fields that travel with the status. Existing calls must keep sending exactly what they send today.

Today reportStatus and reportStatusById each create a fresh JSONObject, put the status under a fixed key inside a try block that prints any exception, and hand the object to sendEventWithObject along with the fixed status event name. The first takes a DownloadInfo directly. The second resolves it through AdDownloadManager. Neither takes anything besides the integer, so the payload is always that one key. The compliance code calls these with codes such as 2, 3, 6, 7, 8, 9, 11 and 12, and the number is all the event can say.

There is already a general path, reportWithExtra, that sends any tag with any object. Using it for status would force every caller to rebuild the status key and the event name. Both live only inside these two methods as encoded arrays, so the natural home for richer status data is the status methods themselves.

I will give each status method a three-argument form that takes a JSONObject extra between the code and the target. The existing two-argument forms become one-line delegations that pass null. That way every current call compiles unchanged and goes through a single body per path. Each new body keeps its own encoded key and event arrays exactly as they stand, along with its own try block around putOpt. I do not fold the two paths into one shared body because their arrays differ, and I am not going to assume they carry the same value. The only shared piece is a small private helper, copyExtra, that turns extra into a new JSONObject.

copyExtra returns an empty object when extra is null. Otherwise it walks extra.keys() with a java.util.Iterator and copies each value with putOpt(key, extra.opt(key)). Each key gets its own try and printStackTrace, matching the error handling already used here. I copy instead of putting the status straight into the caller's object. A caller may reuse one extra object across several events or status codes, and it would be surprising if reporting silently added a status key to it. The only new import is java.util.Iterator.

Order matters when a key collides. The status is put after the extras are copied, so an extra entry using the same name as the status key is overwritten by the real code. The status is the point of this event, and callers should not be able to change it by accident. I will say this in the doc comment on the new overload so the rule is not only implied by statement order.

For the current callers nothing changes. ComplianceManager calling reportStatus(3, downloadInfo) now goes through reportStatus(3, null, downloadInfo). copyExtra(null) returns an empty object, the status is put, and the event carries a one-key object holding 3, the same as before. reportStatusById(12, downloadId) from BitmapCache likewise yields a one-key object holding 12 for the resolved info. A new call such as reportStatus(9, extra, info), where extra holds "reason" mapped to "timeout", sends an object with "reason" set to "timeout" plus the status key set to 9. The caller's extra still holds only "reason" afterwards.

Edge cases. An empty extra behaves like null. A value that is JSONObject.NULL is copied as it is, because opt returns it and putOpt only skips a real null. Overload resolution is unambiguous, since the new forms take three arguments and the old ones two, so a literal null in the delegation picks the JSONObject overload. reportStatusById still resolves the info only at send time, as before.

A test should check four things. The two-argument forms produce an object whose only key is the status. Extra keys arrive alongside the status. A colliding key yields the status value rather than the extra's. The extra passed in is unchanged after the call. Both the info form and the id form deserve the same checks, because they are separate bodies with their own arrays.

@@ -11,6 +11,8 @@
 import com.ss.android.downloadlib.database.AdEventReporter;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ReportHelper {
 
@@ -43,7 +45,16 @@
      * Builds a one-key JSON object with the status and sends a fixed event for the given info.
      */
     public static void reportStatus(int httpStatus, DownloadInfo info) {
-        JSONObject object = new JSONObject();
+        reportStatus(httpStatus, null, info);
+    }
+
+    /**
+     * Like reportStatus(int, DownloadInfo), but first copies every key of extra into the JSON
+     * object. The status is put last, so an extra key with the same name cannot replace it.
+     * A null extra sends the same one-key object as the shorter form.
+     */
+    public static void reportStatus(int httpStatus, JSONObject extra, DownloadInfo info) {
+        JSONObject object = copyExtra(extra);
         try {
             object.putOpt(decrypt_string.decrypt(new int[]{20823, 50, 37, 37, 56, 37, 8, 52, 56, 51, 50}), httpStatus);
         } catch (Exception e) {
@@ -57,7 +68,16 @@
      * Like reportStatus, but it resolves the DownloadInfo from the download id first.
      */
     public static void reportStatusById(int httpStatus, long downloadId) {
-        JSONObject object = new JSONObject();
+        reportStatusById(httpStatus, null, downloadId);
+    }
+
+    /**
+     * Like reportStatusById(int, long), but first copies every key of extra into the JSON
+     * object. The status is put last, so an extra key with the same name cannot replace it.
+     * A null extra sends the same one-key object as the shorter form.
+     */
+    public static void reportStatusById(int httpStatus, JSONObject extra, long downloadId) {
+        JSONObject object = copyExtra(extra);
         try {
             object.putOpt(decrypt_string.decrypt(new int[]{3574, 147, 132, 132, 153, 132, 169, 149, 153, 146, 147}), httpStatus);
         } catch (Exception e) {
@@ -65,4 +85,25 @@
         }
         AdEventReporter.getInstance().sendEventWithObject(decrypt_string.decrypt(new int[]{19777, 45, 49, 30, 34, 46, 44, 49, 45, 40, 32, 47, 34, 36, 30, 36, 51, 51, 46, 51}), object, AdDownloadManager.getInstance().getDownloadInfo(downloadId));
     }
+
+    /**
+     * Returns a new JSON object holding every key of extra, or an empty one when extra is null.
+     * The caller's object is never changed.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        JSONObject object = new JSONObject();
+        if (extra == null) {
+            return object;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                object.putOpt(key, extra.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
 }
